The test flow helper only copes with explicit intents that name an activity class. When the app opens a screen with an implicit intent (an action the manifest maps to one of its activities), waiting for that screen never matches and times out as "not started". When there is nothing to launch, such as no launcher activity, an intent that nothing handles, or a component that is not an activity, the tests die with a bare NullPointerException or ClassCastException. The helper should resolve implicit intents the way the system would. When no screen can be opened, it should fail with a message that says why.

Today `launch` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and casts the result to `Class<T>` without checking. `awaitStarted` drains the started-activity queue and compares `next.getComponent().getClassName()` with the wanted class, skipping any intent whose component is null. `start` passes whatever `getLaunchIntentForPackage` returns into `launch`. All of this assumes the app always starts screens with explicit intents that name a class in the package.

That assumption fails in three places. First, an intent built only from an action has no component. `awaitStarted` skips it, so `follow` waits out its full 15000 ms and then fails with "not started: …", even though the app did start the screen. Second, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch` then dereferences null, and the test reports a NullPointerException from inside the helper. Third, if a component names a class that exists but is not an `Activity`, the unchecked cast passes, and the failure shows up later inside Robolectric as a ClassCastException far from the cause. All three are inputs this helper has to handle to do its one job, which is opening the screen the app asked for.

The system handles an implicit intent by resolving it against the manifest. I want the helper to do the same, so I am adding a small private helper that returns the intent's explicit component when it has one. Otherwise it returns `intent.resolveActivity(app.getPackageManager())`, which in Robolectric consults the merged manifest's intent filters. Both `launch` and `awaitStarted` go through it, so the two places agree on which activity an intent means. An alternative is to teach only `awaitStarted` about implicit intents. That would still leave `launch` throwing a NullPointerException on the intent that `awaitStarted` just returned, because `follow` hands it straight to `launch`. So the two have to change together.

For the failure cases I use assertions, as `follow` already does with `assertNotNull`. A test then fails with a readable reason instead of an exception trace from the helper. A null intent gives "no intent to launch". An intent nothing resolves gives "no activity handles " followed by the intent. A class outside the `Activity` hierarchy gives "not an activity: " with its name, checked with `Activity.class.isAssignableFrom` before the cast. That needs `assertTrue` imported next to `assertNotNull`, and `ComponentName` from `android.content`. In `start`, the missing launcher intent gets its own message, because "no intent to launch" would not tell the reader that the manifest lacks a launcher entry. A class name that cannot be loaded still throws `ClassNotFoundException`, as the signature promises, so callers that declare it keep compiling.

When the intent was implicit, I pass Robolectric a copy with the resolved component set, so the activity sees an intent naming itself, as it would on a device. Explicit intents go through unchanged, by the same reference as today. Tests that launch with `new Intent(app, News.class)` or with an intent returned from `awaitStarted` therefore behave exactly as now.

Take an example. The splash screen opens the menu with an intent that carries only an action, and the menu activity declares a filter for that action. Today `follow(MainActivity.class)` sees a started intent whose component is null, skips it, idles until the 15000 ms deadline, and fails with "not started: MainActivity". With the change, `target` resolves the intent to the menu's component, its class name equals `MainActivity`'s, `awaitStarted` returns it, and `launch` builds the activity from a copy carrying that component.

A second example is an app whose manifest has no launcher entry. `Flow.start()` today throws a NullPointerException from `intent.getComponent()`. With the change it fails the assertion "no launcher activity in the manifest". Intents aimed at other apps, such as a browser view, resolve to nothing or to a foreign class. `awaitStarted` keeps skipping them, as its comment says it skips others, so a share or browse step between screens does not confuse the wait.

One edge case needs care. `resolveActivity` may return null inside the `awaitStarted` loop, so the match checks for null before reading the class name. That keeps today's behaviour of silently passing over intents it cannot use. Nothing else in the file changes. `idleUntil`, `idle` and the timeouts stay as they are, and so does `follow`'s message.

A test for this should pin down a few things. An action-only intent that the manifest maps to an activity should be both found by `awaitStarted` and opened by `launch`. `launch(null)` and an unresolvable intent should fail with the stated messages rather than throw NullPointerException. An explicit intent should still reach the activity unchanged.

@@ -1,10 +1,12 @@
 package com.renrolix.tv.entertainment.live;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,11 +36,24 @@
 		idleUntil(() -> false, millis);
 	}
 
-	/** Starts the activity an intent names, as the system would. */
+	/** Starts the activity an intent names or resolves to, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		assertNotNull("no intent to launch", intent);
+		ComponentName target = target(intent);
+		assertNotNull("no activity handles " + intent, target);
+		Class<?> found = Class.forName(target.getClassName());
+		assertTrue("not an activity: " + found.getName(), Activity.class.isAssignableFrom(found));
+		Class<T> cls = (Class<T>) found;
+		Intent started = intent.getComponent() == null ? new Intent(intent).setComponent(target) : intent;
+		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/** The activity an intent opens: its own component, else what the manifest resolves it to, or null. */
+	private static ComponentName target(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent();
+		Application app = RuntimeEnvironment.getApplication();
+		return intent.resolveActivity(app.getPackageManager());
 	}
 
 	/** Waits for the app to start an activity of cls, then starts it. */
@@ -55,7 +70,8 @@
 		idleUntil(() -> {
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+				ComponentName target = target(next);
+				if (target != null && target.getClassName().equals(cls.getName())) {
 					found[0] = next;
 					return true;
 				}
@@ -69,6 +85,7 @@
 	public static MainActivity start() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity in the manifest", launch);
 		launch(launch);
 		return follow(MainActivity.class);
 	}
